The third integer that the POI card replays is described as one more change-flag word, yet it can only be the default-argument mask. That invites someone to normalise it like the other two, which would corrupt omitted arguments. Make its role unmistakable, keeping behaviour and public names.

The code replays PoiCardInfo with two words passed through updateChangedFlags and a third taken straight from $changed2. The forwarding is right, but the explanation is not. The field comment calls it the third flag word, its name follows $changed and $changed1, and the comment in invoke only says it is forwarded as is. Nothing says why, so the missing normalisation reads like an oversight.

Compose's calling convention settles what the value is. A change word spends its lowest bit on forcing and three bits on each argument, so it covers ten arguments. The call passes fifteen arguments before the composer, which two words hold. The remaining integer is therefore the default mask, with one bit per argument. I infer this from the convention and the argument count, so the signature of PoiCardInfo is still worth a check.

The mistake this invites is a real one. Take a mask of 4, meaning the third argument, the title, was omitted. Today 4 is forwarded, and it will still be 4 afterwards. Run through updateChangedFlags, 4 would become 2, because that function turns a "different" state into "same". PoiCardInfo would then treat the content padding as omitted and the title as supplied. By contrast, a $changed of 6 still becomes 7 before normalisation, exactly as now.

I considered renaming the field, but it is public and other code may read it, so $changed2 stays and its comment explains the mismatch. A local called defaultMask in invoke puts the correct meaning at the call itself, where a wrong "fix" would most likely be made. Normalising the value for symmetry is precisely what I want to prevent. This corrects a misleading description and alters no result, so no existing test should need changing. A useful test would pin that a mask such as 4 reaches PoiCardInfo untouched on replay.

@@ -27,7 +27,9 @@
     public final int $changed;
     public final int $changed1;
     /**
-     * Third flag word, forwarded raw without updateChangedFlags.
+     * Default-argument mask of PoiCardInfo, not a third change word: bit n is set when the caller
+     * left out argument n, counting the modifier as 0. A change word covers ten arguments, so
+     * $changed and $changed1 already hold all fifteen. The name stays because the field is public.
      */
     public final int $changed2;
     /**
@@ -53,12 +55,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // Only the first word gets the lowest, forced-change bit. The first and second words pass
-        // through updateChangedFlags, and the third is forwarded as is. Example: a captured
-        // $changed of 6 becomes 7 before updateChangedFlags.
+        // Only the first change word gets the lowest, forced-change bit, and both change words
+        // pass through updateChangedFlags. Example: a captured $changed of 6 becomes 7 before
+        // updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        PoiCardInfoKt.PoiCardInfo(this.$modifier, this.$contentPadding, this.$title, this.$subtitle, this.background, this.icon, this.temperature, this.wind, this.poiType, this.$isSelected, this.$isFavorite, this.$isEnabled, this.$onClick, this.$onLongClick, (Function2) this.$content, (Composer) composer, changedFlags, changedFlags1, this.$changed2);
+        // The mask has one bit per argument, not three, so it must never go through
+        // updateChangedFlags: that would turn 4 (title left out) into 2 (content padding left out).
+        int defaultMask = this.$changed2;
+        PoiCardInfoKt.PoiCardInfo(this.$modifier, this.$contentPadding, this.$title, this.$subtitle, this.background, this.icon, this.temperature, this.wind, this.poiType, this.$isSelected, this.$isFavorite, this.$isEnabled, this.$onClick, this.$onLongClick, (Function2) this.$content, (Composer) composer, changedFlags, changedFlags1, defaultMask);
         return Unit.INSTANCE;
     }
 
